The navigation drawer on the main screen does not behave the way users expect. With the drawer open, the back button leaves the screen instead of closing the drawer. The toolbar icon stays a hamburger whether the drawer is open or closed, and tapping it while the drawer is open does nothing. Tapping the profile avatar opens the profile but leaves the drawer open behind it, so it is still open on return. The drawer should close on back, the icon should follow it and toggle it, and opening the profile should close it.

Right now `onCreate` gives the toolbar a fresh `DrawerArrowDrawable` as its navigation icon. Its click listener only ever calls `binding.drawerLayout.openDrawer(GravityCompat.START)`. Nothing connects the drawable to the drawer's state, so its progress stays at its initial value and the icon never turns into an arrow. Once the drawer is fully open, tapping the icon calls `openDrawer` on a drawer that is already open. That does nothing visible, so the icon is dead exactly when the user might reach for it to dismiss the drawer.

Back handling is missing entirely. The activity has no back callback and no override, so pressing back with the drawer open runs the default behaviour. This is the main screen, and probably the root of the task, so that most likely finishes the activity. The user meant to close a side panel and loses the whole screen instead.

The avatar has a similar gap. `onAvatarClick` asks the navigator for `R.id.navigation_profile` and drops the result. The header binding gets the same view model, and the avatar probably lives in that drawer header, so the click probably comes from inside the open drawer. The menu listener in the side navigation closes the drawers before navigating, but this path does not. When the user comes back, `onRestart` reloads the lists and the drawer is still sitting open over them.

The root cause of all three is that the activity treats the drawer as fire-and-forget: it opens it and never looks at its state again. I want one coherent drawer behaviour. The icon reflects and toggles the drawer, back closes it first, and leaving for the profile closes it.

For the icon, I keep the `DrawerArrowDrawable` in a local variable and register a `DrawerLayout.SimpleDrawerListener` on `binding.drawerLayout`. I am assuming the binding field is a `DrawerLayout`. It almost certainly is, given that `openDrawer(GravityCompat.START)` and `closeDrawers()` are already called on it. `onDrawerSlide` feeds `slideOffset` into `setProgress`, so the hamburger morphs into an arrow as the drawer is dragged. `onDrawerOpened` and `onDrawerClosed` pin the progress to 1 and 0, so the icon ends in a clean state even if the last slide callback fell short of the edge. The click listener becomes a toggle: if `isDrawerOpen(GravityCompat.START)` it calls `closeDrawer`, otherwise `openDrawer`.

`ActionBarDrawerToggle` is the obvious alternative, since it wires a drawer arrow to a drawer. However, it expects to own the toolbar's navigation click and to be synced from `onPostCreate` and configuration callbacks. The file already builds the drawable and click handling by hand, so a small listener fits the existing style and needs no extra lifecycle overrides.

For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead of overriding the deprecated `onBackPressed`. The callback is enabled whenever back is pressed and decides on the spot. If the drawer is open, it closes it. Otherwise it disables itself, calls the dispatcher's `onBackPressed()` so the default handling runs, and re-enables itself. I considered enabling the callback only while the drawer is open and toggling it from `onDrawerOpened` and `onDrawerClosed`. That is friendlier to predictive back, but it depends on those callbacks firing when the drawer state is restored after recreation, and I do not want to rely on that. Checking `isDrawerOpen` at the moment of the press is always correct. The cost is that the system's predictive back-to-home preview will not play on this screen, which I accept.

For the avatar, the binding has to be reachable outside `onCreate`, so the local `binding` becomes a private field assigned in the same place. `onAvatarClick` then calls `binding.drawerLayout.closeDrawer(GravityCompat.START)` before asking the navigator to open the profile. If the avatar is tapped while the drawer is already closed, `closeDrawer` is a harmless no-op. The existing lambdas keep working unchanged, because they now capture the field instead of the local. Nothing outside the activity references `binding`, and the injected fields the generated injectors assign (`androidInjector`, `navigator`, `viewModelFactory`) keep their names and visibility.

The new code needs imports for `android.view.View` (for the listener signatures), `androidx.activity.OnBackPressedCallback`, `androidx.annotation.NonNull` and `androidx.drawerlayout.widget.DrawerLayout`. All of these come from libraries an `AppCompatActivity` with a drawer already pulls in. The side navigation listener keeps its `closeDrawers()` call and its navigator result, and the bottom bar, pager and error toast wiring stay as they are.

Two examples. First, the drawer is open and the user presses back. Today the default handling most likely closes the main screen. With the change, `handleOnBackPressed` sees `isDrawerOpen(GravityCompat.START)` is true and closes the drawer. A second back finds it closed, steps aside for one dispatch, and leaves the screen as before. Second, the user drags the drawer halfway. Today the icon stays a hamburger at progress 0. With the change, `onDrawerSlide` reports an offset around 0.5 and the icon is half morphed. Fully open, it is an arrow at progress 1, and tapping it now closes the drawer instead of doing nothing.

A test should pin down several things. Back with the drawer open closes it and keeps the activity alive, while back with it closed still finishes the activity. The toolbar icon toggles the drawer both ways. After the avatar is tapped and the user returns, the drawer is closed. An instrumented test can also check that the drawable's progress is 1 after `onDrawerOpened` and 0 after `onDrawerClosed`.

@@ -11,13 +11,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvato.e_learning.R;
@@ -34,6 +38,7 @@
     ViewModelProvider.Factory viewModelFactory;
     MainNavigator navigator;
     private MainViewModel viewModel;
+    private MainActivityBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         // and ask this activity's androidInjector() for their own injection.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        MainActivityBinding binding = new MainActivityBinding(null, getLayoutInflater().inflate(R.layout.main_activity, null, false));
+        binding = new MainActivityBinding(null, getLayoutInflater().inflate(R.layout.main_activity, null, false));
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
         viewModel.setNavigator(this);
         binding.setViewModel(viewModel);
@@ -56,8 +61,45 @@
             return navigator.open(item.getItemId());
         });
         binding.bottomNavigation.setOnItemSelectedListener(item -> navigator.open(item.getItemId()));
-        binding.toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
-        binding.toolbar.setNavigationOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
+        DrawerArrowDrawable drawerArrow = new DrawerArrowDrawable(this);
+        binding.toolbar.setNavigationIcon(drawerArrow);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                binding.drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+        // The icon follows the drawer: a hamburger while it is closed, an arrow while it is open.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                drawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerArrow.setProgress(0f);
+            }
+        });
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         viewModel.categories.observe(this, categories -> navigator.showCategories(binding.viewPager, categories));
         viewModel.error.observe(this, error -> Toast.makeText(this, error, Toast.LENGTH_LONG).show());
@@ -89,6 +131,9 @@
 
     @Override
     public void onAvatarClick() {
+        // The avatar sits in the drawer header, so the drawer is closed before the profile opens
+        // and is not left open on return.
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
         // The navigator's return value only matters to menu listeners, so it is dropped here.
         navigator.open(R.id.navigation_profile);
     }
